The configuration tests only show that switching to a different website starts a new session. Nothing checks the opposite: calling configure again with the website already in use must keep the current session. Hosts often configure on every launch, and a regression there would silently log users out of their conversation.

The configure test configures "plain-website" with a token, opens and closes the chat, and then configures "demo-website". It asserts that the second identifier differs from the first. That pins down one half of the rule: a changed website drops the session. The other half is untested. When configure runs again with an unchanged website, the stored session should survive, and the next opening should resume it. Host apps commonly call configure from their startup code every time. So a client that cleared the session on any configure call would pass the current suite while breaking real users.

I could fold another configure-and-open step into the end of the existing configure test. That test is already about the website change, and its name says so. A separate test gives the same-website rule its own name and failure message. It uses only the helpers already here: configure, openAndClose, and StandIn.session. openAndClose reads the identifier while the chat is open and then closes it. Two calls to it therefore give the identifiers of two successive openings, which is what needs comparing.

The new test configures "demo-website" and opens and closes the chat to get the first identifier. It then configures "demo-website" again and does a second openAndClose. Today this case does not exist, so nothing compares the two identifiers. With the test, the two identifiers must be equal, just as in the test that opens twice without reconfiguring. I also check the server record of the second identifier. Its website_id should still be "demo-website", so an equal identifier cannot come from a stale local value that the server no longer ties to that website. No token is passed, so the token field plays no part here. The probably-fresh Robolectric storage per test does not matter, because the test configures before its first opening.

The class summary comment lists J1 as just "configure". I extend it so it mentions the same-website case alongside the others. Nothing else in the file changes.

@@ -36,7 +36,10 @@
 import im.crisp.client.external.Logger;
 import im.crisp.client.external.data.message.Message;
 
-/** J1 configure, J2 open the chatbox (and a second time), J10 reset, J11 callbacks and logging. */
+/**
+ * J1 configure (a new website drops the session, the same website keeps it), J2 open the chatbox
+ * (and a second time), J10 reset, J11 callbacks and logging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSessionJobsTest {
     /**
@@ -116,6 +119,18 @@
     }
 
     @Test
+    public void reconfiguringTheSameWebsiteKeepsTheSession() throws Exception {
+        Crisp.configure(context, "demo-website");
+        String first = openAndClose();
+        // Hosts may configure on every launch: configuring the website already in use again must
+        // not drop the session, unlike a change of website, so the next opening resumes it.
+        Crisp.configure(context, "demo-website");
+        String second = openAndClose();
+        assertEquals(first, second);
+        assertEquals("demo-website", StandIn.session(second).getString("website_id"));
+    }
+
+    @Test
     public void opensTheChatTwiceOnTheLiveSocket() throws Exception {
         Crisp.configure(context, "demo-website");
         ActivityController<ChatActivity> chat = open();
